Tapping a cell in the image grid can hand the callback the path of a picture the player is not looking at. Once the level repository has moved on to new images, a tap on a picture still on screen reports the new level's path. A cell that is still loading, or whose picture failed to load, also reports a path although it is blank. A tap should report the picture the cell actually shows, and a blank cell should ignore taps. A blank cell should also stay hidden until its new picture arrives, even when a reload interrupts a fade.

The click handler on each cell reads `LevelRepository.INSTANCE.imagePaths[index]` at the moment of the tap. The comment above it presents that as a feature, because the path then follows the current level's images. The picture in the cell does not follow them at that moment. It only changes when `animateImagesIn` reaches its delayed block, 300 ms after the call, and then again only once Glide delivers the new drawable. The handler therefore answers from the repository while the player is looking at the view, and the two can disagree.

Take cell 0 with "a0" on screen, and suppose the repository switches to a level whose first path is "b0". The caller probably updates the repository and then calls `animateImagesIn`, so for at least 300 ms the cell still holds the "a0" picture, and for the first 200 ms of that it is visibly fading. A tap at 100 ms passes "b0" today, a picture that has not appeared yet. With the path kept next to the cell, the same tap passes "a0", which is what the player touched.

The second case is a blank cell. Every view starts at alpha 0 and is put back to alpha 0 before each load, and only `onResourceReady` brings it up to 1. `onLoadFailed` just returns false, so a failed cell stays transparent. Transparency does not stop a view from receiving touches, though. If the load of "b2" fails, a tap on the empty corner at index 2 passes "b2" today. It should do nothing, because there is no picture there to choose.

Both cases come from the same missing fact: the view never records which picture a cell is showing. I add `shownPaths`, an array of four nullable strings next to `imageViews`. An entry becomes null when its cell is hidden for a load, and it takes the path when `onResourceReady` runs for that path. The click handler reads only this array, so a null entry means no call, and the failure case needs no bookkeeping of its own.

I considered disabling the cells during a transition and enabling them again when the picture arrives. That would cover blank cells, but it leaves the wrong source in place: a tap between the repository update and the call to `animateImagesIn` would still report the new path. Copying all four paths in the delayed block is closer, but the copy would name pictures that have not loaded yet or never will. Only the moment of arrival says what is really on screen.

There is a related fault in how a cell is hidden. The present code sets `imageView.alpha = 0f` but leaves any fade started by an earlier `onResourceReady` running. That fade lasts 200 ms, and its next frame writes alpha again. If a reload begins 50 ms into it, the cell goes to 0 for an instant and then climbs to 1 while its new picture is still on the way. Since the cells have a white background, the player sees an empty white square that still answers taps with the new path. Cancelling the animator before setting alpha makes the hidden state hold until the new picture arrives.

The load needs the path as a fixed value that the listener can store later, so I move the loading of a single cell into a private `loadImage(index, path)`. The delayed block then only pairs indices with repository paths. The paths are still read when the delay has passed, as they are now, so a repository update during those 300 ms is still picked up. The requirement of at least four entries also stands, and I keep the comment that says so.

I do not guard the listener with a run counter. A new load into the same view replaces the old request, so late results from a different path should not reach it. There is also a trap: as far as I know, Glide can reuse an existing request when an equivalent one is started for the same view, and then the earlier listener is the one that fires. A counter captured by that listener would look out of date and leave the cell blank for good. A captured path is equal in both listeners, so storing it is right whichever of them runs.

The order inside `loadImage` matters for a similar reason. A picture already in memory can be delivered while `into` is still executing. Clearing the entry and the alpha has to come before the request starts, otherwise the clearing would wipe out a result that has just arrived. In `onResourceReady` the path is stored before the fade begins, so a cell becomes tappable as soon as its picture starts to appear.

A small window remains by design. Between the end of the 200 ms grid fade and the reload at 300 ms, the cells keep their old entries, so a tap there would still pass the old path if the faded grid accepts touches. I accept that, because it names the picture that was last in that spot. Clearing everything at the start of `animateImagesIn` would instead make pictures that are still visible go dead.

The help and task screens both receive this view through their bindings, so the class, its constructor and its public methods keep their signatures. What a callback owner can notice is that it may get the previous level's path during a change, and that it gets no call for a blank cell. I put this in a comment on `setClickCallback`. It still has to be checked that no owner looks the path up only in the new level's list. The header and field comments also need to describe the shown picture.

A test should put "a0" in cell 0, switch the repository to "b0", and expect a tap to give "a0" before the reload, nothing while the load is pending, and "b0" after it arrives. A second should fail one load and expect silence from that cell while the other three still answer. A third should reload unchanged paths and expect every cell to come back visible and tappable. The last should start a reload in the middle of a cell's fade and check that its alpha stays at 0 until the picture is ready.

@@ -1,8 +1,8 @@
 /*
  * A square grid of four image views, one in each corner, filled from the level repository's image
  * paths. animateImagesIn fades the grid out and reloads every picture with Glide after 300 ms,
- * fading each one in as it arrives, and the constructor runs it once. Tapping a cell passes that
- * cell's path to the registered callback.
+ * fading each one in as it arrives, and the constructor runs it once. Tapping a cell passes the
+ * path of the picture it shows to the registered callback. A cell without a picture ignores taps.
  */
 package my.game.view
 
@@ -37,48 +37,28 @@
 class ImageGridView(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
 
-    // The view at index i shows imagePaths[i] and sits at PICTURES_POSITIONS[i].
+    // The view at index i is loaded from imagePaths[i] and sits at PICTURES_POSITIONS[i].
     private var imageViews: Array<ImageView>
+    // The path of the picture that view i shows now, or null while it shows none. It can differ from
+    // imagePaths[i], because the repository may already hold the next level's paths.
+    private val shownPaths = arrayOfNulls<String>(4)
     // This stays null until setClickCallback is called, and taps before then do nothing.
     private var clickCallback: ((path: String) -> Unit)? = null
 
     fun animateImagesIn() {
         fadeOut(0, 200)
-        // Each image is hidden before it loads, so it becomes visible only through the fade in
-        // onResourceReady.
         runDelayed(300) {
-            imageViews.forEachIndexed { index, imageView ->
-                imageView.alpha = 0f
+            imageViews.indices.forEach { index ->
                 // The path list is indexed by view index, so it needs at least four entries.
-                Glide.with(imageView).load(LevelRepository.INSTANCE.imagePaths[index])
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            imageView.animate().alpha(1f).setDuration(200).start()
-                            // Returning false lets Glide still set the drawable on the view. If
-                            // loading fails, the view stays transparent.
-                            return false
-                        }
-                    })
-                    .into(imageView)
+                loadImage(index, LevelRepository.INSTANCE.imagePaths[index])
             }
 
             popIn(0, 200)
         }
     }
 
+    // The callback gets the path of the picture in the tapped cell. During a level change that can
+    // still be the previous level's path. A cell without a picture does not call it.
     fun setClickCallback(callback: (path: String) -> Unit) {
         this.clickCallback = callback
     }
@@ -111,14 +91,54 @@
         }
     }
 
+    private fun loadImage(index: Int, path: String) {
+        val imageView = imageViews[index]
+
+        // A fade still running from the previous load would bring the cell back before its new
+        // picture is there.
+        imageView.animate().cancel()
+        // Each image is hidden before it loads, so it becomes visible only through the fade in
+        // onResourceReady. This comes before the request, which may deliver its picture at once.
+        imageView.alpha = 0f
+        shownPaths[index] = null
+
+        Glide.with(imageView).load(path)
+            .listener(object : RequestListener<Drawable> {
+                // If loading fails, the view stays transparent and keeps ignoring taps.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    shownPaths[index] = path
+                    imageView.animate().alpha(1f).setDuration(200).start()
+                    // Returning false lets Glide still set the drawable on the view.
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
     init {
         imageViews = Array(4) { index ->
             ImageView(context).also { imageView ->
                 imageView.alpha = 0f
                 imageView.setBackgroundColor(Color.WHITE)
                 imageView.setPadding(context.dpToPx(3), context.dpToPx(3), context.dpToPx(3), context.dpToPx(3))
-                // The path is looked up at tap time, so it follows the current level's images.
-                imageView.addClickCoroutine { clickCallback?.invoke(LevelRepository.INSTANCE.imagePaths[index]) }
+                // The path belongs to the picture on screen, not to the repository's current level.
+                // Without a picture there is no path, and the tap does nothing.
+                imageView.addClickCoroutine {
+                    shownPaths[index]?.let { path -> clickCallback?.invoke(path) }
+                }
                 addView(imageView)
             }
         }
